The exchange list can get long, and every category is always fully expanded. Section headers do nothing when tapped, so people have to scroll past whole categories they don't care about to reach the one they want. Tapping a category header should fold or unfold that category's rows, and a long press on a header should fold or unfold all categories at once. Folded categories should stay folded when the screen is recreated, for example on rotation. The list should also be refreshed once per update, not once per category.

Today the screen is built in one pass inside showPaymentList. After the early return for a null or empty map, it clears the adapter and walks the keys with an Iterator. For each category with a non-empty list it adds the category name as a header row, sets that name as the payment name on each model, and adds the models. The adapter sees only a flat sequence of strings and models. Nothing stays behind to describe the grouping, so the list can only change when the presenter sends a new map.

The item click listener already knows the adapter mixes two kinds of rows. It checks instanceof PaymentModel, and its comment says header rows are ignored. That ignored branch is where folding belongs, because a header tap has no other meaning on this screen. Folding a category means removing its model rows from the adapter while its header row stays. Doing that reliably needs the source grouping, not edits to the flat adapter contents.

So I want the activity to keep what the presenter last delivered. The new field will be a LinkedHashMap from category name to a copy of that category's models. It is filled in the map's own iteration order, so the display order matches what the old Iterator walk produced. Next to it sits a HashSet of folded category names. A single private rebuild method refills the adapter from these two. It adds every header, adds a category's models only when the category is not folded, and calls notifyDataSetChanged once at the end. showPaymentList then only records the data and calls the rebuild. The header tap toggles a name in the set and rebuilds.

I thought about removing and inserting rows in the adapter directly on a tap instead of rebuilding. That would mean finding the header's position, counting the following PaymentModel rows up to the next String, and removing them one by one. Putting them back needs the removed models stored somewhere anyway. The adapter is only driven through clear and add in this file, and a full rebuild from a few dozen rows costs nothing. Keeping one rebuild path is simpler and matches the existing code.

The rebuild also fixes an awkwardness in the current loop. notifyDataSetChanged sits inside the while loop, so the adapter is notified once per category key, and even for keys whose lists are null or empty. With one rebuild path there is exactly one notification per update, whether it comes from the presenter, a tap or a long press.

The rules about which categories appear stay the same. A category whose list is null or empty still gets no header row. I apply that check when recording into the ordered map, so such categories never reach the rebuild. Every model still gets setPaymentName with its category name, now in the recording pass instead of while adding rows. Because of that, a folded category's models already carry their name before they are ever shown. The early return for a null or empty map stays first. Only after it do I clear the stored sections, so a null delivery still leaves the current rows and the current grouping in place, as the comment there says.

Take {"A": [m1, m2], "B": [m3]}. Today the adapter gets "A", m1, m2, "B", m3 and is notified twice. With nothing folded, the new code produces the same five rows and notifies once. After a tap on "A" the rows are "A", "B", m3. A second tap on "A" restores the five rows. For {"A": [], "B": [m3]}, today the rows are "B", m3 with two notifications. Afterwards the rows are the same, with one notification.

A long press on a header covers the case where someone wants to scan just the category names. It folds every category when none is folded and unfolds all of them otherwise. The long-click listener returns true only for String rows. For model rows it returns false, so a long press there behaves as before and nothing else consumes it.

The folded set has to survive recreation, or a rotation silently unfolds everything. I override onSaveInstanceState to put the names into the Bundle as a string array list. In onRestoreInstanceState I read them back. That callback runs before onResume. On a recreated activity firstResume is true again, so presenter.start runs after the set has been restored, and the first delivery is built with the restored folds. I keep the existing protected visibility of these Activity callbacks. The base class probably does not widen them, but that still has to be checked.

One edge case is a stale name. After recreation, or after the presenter sends a new grouping, the set may hold a category the new map no longer has. So when recording a delivery I call retainAll on the set with the new key set. That also keeps the long-press decision honest, because it tests whether the set is empty, and a leftover name would otherwise make a long press unfold instead of fold. A header tap is guarded by containsKey on the stored sections, so tapping a header can never add a name for a category that is not in the list.

I copy each group into a new ArrayList when recording it. The presenter may keep reusing or mutating the lists it hands over, and the rebuild runs later, on taps. Folding and unfolding should show what was delivered, not whatever the presenter's list holds at that moment. The PaymentModel objects themselves are shared as before, and the payment name is set on them exactly as today.

Because the Iterator walk goes away, the java.util.Iterator import is no longer needed. I replace it with ArrayList, HashSet, LinkedHashMap and Set, and add android.os.Bundle for the state callbacks. The comment above the item click handler currently says header rows are ignored. That becomes false, so it must describe the toggle instead. The file's header comment describing the list should mention folding and that it survives recreation. The in-loop example comment moves with the naming logic and now says the models keep their category name.

Nothing that the presenter relies on changes. showPaymentList keeps its signature, getCoin and onPointsChanged are untouched, and clicks on model rows still queue the same analytics event and call showPaymentModel. No new analytics event is sent for folding, because event names are probably read on the server side and I don't want to add one without agreement.

A test should pin down several things. For the two-category example, the adapter contents with nothing folded, after tapping "A", and after tapping it again. A long press on a header when nothing is folded leaves only header rows, and a second long press restores everything. A delivery without a folded category removes that name from the set. A null map leaves both rows and folds as they were. An instance state round trip keeps "A" folded when the same map is delivered again. It should also count notifyDataSetChanged calls to confirm there is one per update.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment options that points can be exchanged for, as one list where each category name
- * string is a section header followed by that category's PaymentModel rows. initViews builds the
+ * string is a section header followed by that category's PaymentModel rows. Tapping a header folds
+ * or unfolds its rows, long-pressing a header folds or unfolds every category, and the folded
+ * categories survive recreation of the activity. initViews builds the
  * list, wires the clicks, creates the PointExchangePresenter and registers with PointsManager; the
  * first onResume starts the presenter. The presenter then calls back showPaymentList,
  * openExchangeBind or refreshUserInfo, and reads the balance through getCoin. PointsManager pushes
@@ -11,6 +13,7 @@
 package com.ixrodex.incent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,9 +34,12 @@
 import com.ixrodex.incent.ui.widget.PinnedSectionListView;
 import com.ixrodex.incent.view.PointExchangeView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分兑换
@@ -42,6 +48,20 @@
     private PinnedSectionListView listView;
     private PaymentAdapter adapter;
     private int coin;
+    /**
+     * Key under which the names of folded categories are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+    /**
+     * The last grouping the presenter delivered, without empty categories and in delivery order, so
+     * that the list can be rebuilt when a section is folded or unfolded without asking the presenter
+     * again.
+     */
+    private Map<String, List<PaymentModel>> sections = new LinkedHashMap<String, List<PaymentModel>>();
+    /**
+     * Names of the categories whose rows are hidden; their header rows stay in the list.
+     */
+    private Set<String> collapsed = new HashSet<String>();
     /**
      * Taps on the balance view within the current 3-second window; restartTask reads it and resets
      * it to zero.
@@ -79,13 +99,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds both header strings and PaymentModel objects, so header rows
-                // are ignored here.
+                // The adapter holds both header strings and PaymentModel objects: a model row opens
+                // the exchange, a header row folds or unfolds its category.
                 Object item = adapter.getItem(position);
                 if (item instanceof PaymentModel) {
                     EventBatcher.getInstance().queueEvent(new AnalyticsEvent("exchange_list_exchange_record"));
                     presenter.showPaymentModel((PaymentModel) item);
-                }
+                } else if (item instanceof String) {
+                    toggleSection((String) item);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a header folds every category when none is folded, and unfolds
+                // them all otherwise. Model rows keep the default long-press behaviour.
+                if (adapter.getItem(position) instanceof String) {
+                    setAllCollapsed(collapsed.isEmpty());
+                    return true;
+                }
+                return false;
             }
         });
         // The presenter must exist before onResume calls presenter.start.
@@ -140,26 +174,62 @@
         if (grouped == null || grouped.keySet().size() <= 0)
             return;
 
-        Iterator<String> it = grouped.keySet().iterator();
-        List<PaymentModel> group;
-        String categoryName;
-        adapter.clear();
-        while (it.hasNext()) {
-            categoryName = it.next();
-            group = grouped.get(categoryName);
+        sections.clear();
+        for (Map.Entry<String, List<PaymentModel>> entry : grouped.entrySet()) {
+            List<PaymentModel> group = entry.getValue();
             // A category whose list is null or empty gets no header row.
             if (group != null && group.size() > 0) {
-                // Example: {"A": [m1, m2]} adds "A", m1, m2, and both models get "A" as their
-                // payment name.
-                adapter.add(categoryName);
+                // Example: {"A": [m1, m2]} keeps "A" with m1, m2, and both models get "A" as
+                // their payment name.
                 for (PaymentModel model : group) {
-                    model.setPaymentName(categoryName);
+                    model.setPaymentName(entry.getKey());
+                }
+                sections.put(entry.getKey(), new ArrayList<PaymentModel>(group));
+            }
+        }
+        // Forget folded categories that the new grouping no longer has.
+        collapsed.retainAll(sections.keySet());
+        rebuildList();
+    }
+
+    /**
+     * Refills the adapter from sections: every category keeps its header row, and the rows of a
+     * folded category are left out. The adapter is notified once for the whole list.
+     */
+    private void rebuildList() {
+        adapter.clear();
+        for (Map.Entry<String, List<PaymentModel>> entry : sections.entrySet()) {
+            adapter.add(entry.getKey());
+            if (!collapsed.contains(entry.getKey())) {
+                for (PaymentModel model : entry.getValue()) {
                     adapter.add(model);
                 }
             }
-            // This runs inside the loop, so the adapter is notified once per category key.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the category if its rows are shown, unfolds it otherwise.
+     */
+    private void toggleSection(String categoryName) {
+        if (!sections.containsKey(categoryName))
+            return;
+        if (!collapsed.remove(categoryName)) {
+            collapsed.add(categoryName);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Folds every category when collapse is true, unfolds every category otherwise.
+     */
+    private void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(sections.keySet());
+        }
+        rebuildList();
     }
 
     @Override
@@ -188,6 +258,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+    }
+
+    /**
+     * Runs before onResume, so the first delivery after recreation is built with the folds restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsed.clear();
+            collapsed.addAll(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PointsManager.getInstance().removeListener(this);
